The login flow always marks the stored user as "remember me", so every successful sign-in is silently restored on the next app start. A user who signs in on a shared device has no way to keep the session for the current run only, and a settings screen has no way to switch the choice on or off later without logging out. We want the remember-me choice to be made by the caller at sign-in and changeable afterwards for the signed-in user. Existing callers should keep today's always-remember behaviour.

Today saveUserInDB puts the user into the static fields through saveUserInMemory and then inserts one user_table row in which REMEMBER_ME is hard-coded to 1. getUserInDB reads the table at startup and only restores the user when the first row has REMEMBER_ME equal to 1. So the column and the check already exist, but nothing can ever write a 0. The flag is dead weight: the code pays for the check without offering the choice the check was made for.

I keep the existing two-argument saveUserInDB exactly as callers use it today. The login screen calls it and then calls saveUserInMemory. I turn it into a thin delegate to a new three-argument saveUserInDB that takes a boolean rememberMe. The delegate passes true, so the login screen and its test behave as before. The three-argument version does everything the old body did, and it writes rememberMe ? 1 : 0 into REMEMBER_ME instead of the literal 1. I still write the row when the flag is false. The token then lives in the table for the current run, logout still deletes it in the same batch as before, and a later switch has a row to update.

The second half of the feature is changing the choice after sign-in. I add setRememberMe(Activity, boolean). It updates REMEMBER_ME in user_table for the row whose USER_ID matches the signed-in user and returns whether a row changed. When nobody is signed in, or the user was only put into memory and never stored, there is nothing to update. The method then returns false and leaves the state alone. The provider probably handles update with a selection the same way it handles query. That still has to be checked against its update implementation, because this file only inserts, queries and deletes today.

Callers, for example a navigation drawer switch, need to show the current choice, so I keep it in memory as a new static rememberMe flag with an isRememberMe getter. The three-argument saveUserInDB sets it. getUserInDB sets it to true when it restores a user, since only remembered rows are restored. setRememberMe sets it only when the update touched a row, and logout resets it to false next to the other three fields. saveUserInMemory deliberately does not touch it. The login screen calls saveUserInMemory right after saveUserInDB, and resetting the flag there would undo the choice just made. The field comment says which paths set it, because the block comment above the fields only speaks of saveUserInMemory and logout.

Writing 0 creates one edge case that does not exist today. Suppose user A signs in without remember-me and the process dies without a logout, so A's row with 0 stays. User B then signs in with remember-me. B's row has a different USER_ID, so CONFLICT_REPLACE does not remove A's row, and the table holds two rows. getUserInDB checks only the first row the provider returns, and that could be A's row with 0, so B would not be restored. To avoid this I narrow the startup query with the selection REMEMBER_ME = ? and the argument "1". getUserInDB then looks at the first remembered row and never at a forgotten one. I leave the existing REMEMBER_ME check in the condition; it is now redundant but harmless. The comment there changes to say that rows stored with 0 are filtered out by the query.

I considered not writing a row at all when rememberMe is false. That keeps the table clean, but setRememberMe would then have nothing to update, and enabling remember-me later would need the whole UserResponse again. I also considered deleting all rows before each insert. That would change saveUserInDB's current overwrite-by-id behaviour, and it does more than the feature needs.

Here is an example. Today saveUserInDB(activity, user) stores REMEMBER_ME 1, and on the next start getUserInDB returns true and sets authorization to true. With the new code, saveUserInDB(activity, user, false) stores REMEMBER_ME 0 and isRememberMe() returns false. On the next start the filtered query returns no rows, so getUserInDB returns false and the app shows the login screen. If the user calls setRememberMe(activity, true) before the app closes, one row is updated and the call returns true. The next start then restores the user as it does today. The two-argument call still produces exactly today's row and result.

Nothing else in the program has to change for compatibility. isAuthorization, getToken and getUserResponse keep their meaning. logout still clears memory, runs the same two-delete batch and opens the login screen. The header comment gets a sentence about the remember-me choice so that it stays accurate.

Tests should pin down several things. The two-argument save still yields a restorable row. The three-argument save with false yields a row that getUserInDB refuses, while the in-memory session is still active. setRememberMe flips a stored row both ways and returns false when nobody is signed in. A leftover forgotten row for a different user does not block restoring a remembered one. After logout, isRememberMe is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user in static fields and mirrors that user into user_table through
- * TestOnixProvider. saveUserInDB fills the in-memory state first and then inserts the row.
+ * TestOnixProvider. saveUserInDB fills the in-memory state first and then inserts the row; the
+ * caller decides whether that row is remembered, and setRememberMe changes the choice later.
  * getUserInDB rebuilds the in-memory state from the stored row at startup. logout clears the
  * memory, deletes both tables in one batch and returns to the login screen.
  */
@@ -32,9 +33,16 @@
     private static boolean authorization;
     private static String token;
     private static UserResponse userResponse;
+    // Whether the stored user is restored by getUserInDB on the next start. Set by saveUserInDB,
+    // getUserInDB and setRememberMe; saveUserInMemory leaves it alone and logout resets it.
+    private static boolean rememberMe;
 
     public static boolean isAuthorization() {
         return authorization;
+    }
+
+    public static boolean isRememberMe() {
+        return rememberMe;
     }
 
     public static String getToken() {
@@ -60,14 +68,24 @@
     }
 
     public static void saveUserInDB(Activity activity, UserResponse userResponse) {
+        saveUserInDB(activity, userResponse, true);
+    }
+
+    /**
+     * Stores the user like saveUserInDB(Activity, UserResponse), but lets the caller decide whether
+     * getUserInDB restores the user on the next start. With rememberMe false the row is still
+     * written, so setRememberMe can switch it on later and logout still removes it.
+     */
+    public static void saveUserInDB(Activity activity, UserResponse userResponse, boolean rememberMe) {
         saveUserInMemory(userResponse);
+        LoginManager.rememberMe = rememberMe;
         // The initial capacity of five matches the five columns written below.
         ContentValues contentValues = new ContentValues(5);
         contentValues.put(UserTable.USER_ID, userResponse.getUserId());
         contentValues.put(UserTable.LOGIN, userResponse.getLogin());
         contentValues.put(UserTable.AVATAR, userResponse.getAvatar());
-        // Stored as 1 so that a later getUserInDB call accepts this row.
-        contentValues.put(UserTable.REMEMBER_ME, 1);
+        // Stored as 1 or 0; a later getUserInDB call accepts only rows stored as 1.
+        contentValues.put(UserTable.REMEMBER_ME, rememberMe ? 1 : 0);
         contentValues.put(UserTable.TOKEN, userResponse.getToken());
         // The provider's default conflict mode is CONFLICT_REPLACE. Saving the same user id again
         // therefore overwrites the old row instead of failing.
@@ -78,21 +96,43 @@
     public static boolean getUserInDB(Activity activity) {
         UserResponse response = null;
         Cursor cursor = activity.getContentResolver()
-                .query(TestOnixProvider.contentUri(UserTable.CONTENT_URI), null, null, null, null);
-        // Only the first row is checked. The conditions short-circuit, so REMEMBER_ME is read only
-        // after moveToFirst succeeds. A row whose REMEMBER_ME is 0 leaves response null, and the
-        // method returns false.
+                .query(TestOnixProvider.contentUri(UserTable.CONTENT_URI), null,
+                        UserTable.REMEMBER_ME + " = ?", new String[]{"1"}, null);
+        // Rows stored with REMEMBER_ME 0 are filtered out by the query, so a forgotten row left by
+        // another user cannot hide a remembered one. Only the first remaining row is used; with no
+        // remembered row response stays null and the method returns false.
         if (cursor.getCount() > 0 && cursor.moveToFirst() && 1 == CursorUtils.getInt(cursor, UserTable.REMEMBER_ME)) {
             response = new UserResponse(cursor);
             saveUserInMemory(response);
+            rememberMe = true;
         }
         // The cursor is closed on both paths, whether or not a user was restored.
         CursorUtils.closeQuietly(cursor);
         return response != null;
     }
 
+    /**
+     * Changes whether the signed-in user is restored on the next start. Returns false, and keeps the
+     * current choice, when nobody is signed in or the user has no stored row.
+     */
+    public static boolean setRememberMe(Activity activity, boolean rememberMe) {
+        if (!authorization || userResponse == null) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(UserTable.REMEMBER_ME, rememberMe ? 1 : 0);
+        int updated = activity.getContentResolver()
+                .update(TestOnixProvider.contentUri(UserTable.CONTENT_URI), contentValues,
+                        UserTable.USER_ID + " = ?", new String[]{String.valueOf(userResponse.getUserId())});
+        if (updated > 0) {
+            LoginManager.rememberMe = rememberMe;
+        }
+        return updated > 0;
+    }
+
     public static void logout(Activity activity) {
         authorization = false;
+        rememberMe = false;
         token = null;
         userResponse = null;
         ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
